The picture picker always opens with nothing ticked. When a screen that has already collected some photos opens it again, the user has to find and re-tick every one. A configuration change such as rotating the device also recreates the activity, and that wipes the current ticks.

Callers should be able to pass the current selection in, as an ArrayList<String> extra named "selected". The selection should also survive the activity being recreated. Restored picks should keep their order, skip files that are gone, and respect "max". The grid should open scrolled to the first pick.

Today `chosen` is a field initialised to an empty `ArrayList` and is only ever filled by grid taps. Nothing in `onCreate` reads anything back into it. The activity does not override `onSaveInstanceState` either. Two things follow from that. The caller cannot tell the picker what is already picked. And when the system destroys and recreates the activity, for rotation or a locale change, the new instance starts with an empty `chosen` and the user's ticks are lost.

The header comment and the comment above `refreshRightText()` both assume this. The button "first reads 确定(0/max)" because the counter is drawn before any picture can have been picked. Once the selection can be seeded, that comment stops being true, and the order of work in `onCreate` has to change.

I see two sources for the starting selection, and they must not be mixed. If `savedInstanceState` is non-null, the activity is being recreated, and the saved list is the truth: it reflects taps made after the caller's extra was read. Only on a fresh start should the intent extra be used.

So I read one `ArrayList<String>` up front, either from the bundle under a private state key or from the intent under "selected". Then I hand it to one restore routine, so both paths follow the same rules. The extra name is a private constant too, though callers will put "selected" on their intents. The state key is private, and nothing outside the activity depends on it.

The restore rules follow from what the rest of the file already assumes. `onItemClick` finds a path with `pictures.get(position)` and tests it with `chosen.contains(path)`. The adapter ticks a cell with the same `contains`. A path in `chosen` that is not in `pictures` would therefore never show as ticked, yet it would still count in the 确定(n/max) title and still be returned as "data". That is a stale file the user can neither see nor untick.

So a restored path is kept only if it is in `pictures`. That also drops files removed between the caller's pick and this screen, because `loadPictures` already skips rows whose path is empty or not a file. Duplicates are dropped, since a tap toggles one path and removes only one copy at a time. Null entries are skipped.

The list is walked in its given order and the walk stops once `chosen.size()` reaches `max`. This matches the tap rule, which refuses an add when `chosen.size() >= max`. A "max" of 0 therefore keeps nothing, just as taps add nothing. Order matters because the result is promised in picking order, and a caller passing back its own earlier result expects that order to hold.

The restore needs the picture list, so `loadPictures()` must run before it. I move the call up, right after the initial list is read, so the order becomes read `max`, read the initial list, load, restore, and only then `refreshRightText()`.

I keep `refreshRightText()` ahead of `setRightTextClickListener` as it is now. That way BaseActivity sees the same order of calls it sees today, whatever those methods do internally.

The empty-view check and the adapter setup stay after the title setup and still read `pictures` once. I drop the old `loadPictures()` call there, because loading twice would double every entry. I also fix the nearby comment, which says the check runs "right after loading".

For the membership test I build a `HashSet` from `pictures` inside the restore routine. A device can hold thousands of images, and calling `ArrayList.contains` for each restored path would be needlessly quadratic. That needs one new import, `java.util.HashSet`. `chosen` itself stays an `ArrayList` because order is its point. Its own `contains` check only runs over at most `max` items.

Saving is one line in `onSaveInstanceState`, after the super call: put `chosen` under the state key. `putStringArrayList` stores the list itself in the bundle, not a copy, so the bundle holds the live list. I could have persisted the selection elsewhere, such as preferences, but the selection only matters for this one open screen. The bundle is the mechanism meant for exactly that, and it also survives process death while the task is in the background.

For the scroll, once the adapter is set and `chosen` is not empty, I call `grid.setSelection` with the index of `chosen.get(0)` in `pictures`. The restore guarantees that path is present, so the index is never -1. With a large library the first earlier pick may sit far down the grid, and landing there shows the user at once that the picks came back.

The header comment gets a sentence about the seeded selection, and the class javadoc documents the new optional "selected" input next to "max". Existing callers pass no "selected". On a fresh start `getStringArrayListExtra` then returns null, the restore clears `chosen` and returns, and behaviour is exactly as today: the title reads 确定(0/max), nothing is ticked and no scroll happens. The "data" result, the toasts and the default max of 1 all stay the same.

As a worked example, take a caller that passes max 2 and "selected" = [/a.jpg, /b.jpg, /c.jpg], where /b.jpg has been deleted and the other two are in the media list. Today the extra is ignored, the title reads 确定(0/2) and nothing is ticked. With the new lines, /a.jpg is kept, /b.jpg is skipped as absent, and /c.jpg is kept, which brings the size to 2. The title reads 确定(2/2), both cells are ticked, the grid is scrolled to /a.jpg, and a third tap only shows the limit toast.

A second example: with max 3, the user ticks /x.jpg and /y.jpg and rotates the device. Today the new instance shows 确定(0/3) and pressing 确定 only toasts 请选择图片. With the new lines the bundle carries [/x.jpg, /y.jpg], the title reads 确定(2/3) and 确定 returns that list in that order.

Tests should pin down several things. The order of a restored list is kept. Entries missing from the media list, duplicates and nulls are dropped. Truncation happens at `max` and not before, and a "max" of 0 yields an empty selection. On recreation the saved state wins over the intent extra. A caller that passes no "selected" still sees 确定(0/max) and an unticked grid.

@@ -2,7 +2,9 @@
  * Lists the device's picture files and lets the user tick up to max of them. loadPictures fills
  * pictures once during onCreate, before the empty hint and the grid adapter read it. Each grid tap
  * toggles one path in chosen, then redraws the title counter and the grid's checkboxes. The right
- * title button hands chosen back in the order the pictures were picked.
+ * title button hands chosen back in the order the pictures were picked. chosen may start out
+ * filled: from the saved state when the activity is recreated, otherwise from the caller's
+ * "selected" extra; either way only paths still in pictures are kept, up to max.
  */
 package com.dorvaren.violation.thirdparty.lib.chooseview;
 
@@ -25,12 +27,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * 从相册选择图片：传入 int "max"（最多可选张数），点确定后以 RESULT_OK 返回
+ * 从相册选择图片：传入 int "max"（最多可选张数），可选传入 "selected"（已选图片的绝对路径，
+ * ArrayList<String>），打开时这些图片已勾选；点确定后以 RESULT_OK 返回
  * "data" = 所选图片的绝对路径（ArrayList<String>）
  */
 public class ChoosePictureActivity extends BaseActivity {
+
+    // 调用方传入的已选图片
+    private static final String EXTRA_SELECTED = "selected";
+    // 重建时保存已选图片用
+    private static final String STATE_CHOSEN = "chosen";
 
     private int max;
     // 设备上的全部图片路径，新的在前
@@ -47,7 +56,18 @@
         // With no extra, max is 1; a max of 0 makes every tap on an unpicked picture show the
         // limit toast.
         max = getIntent().getIntExtra("max", 1);
-        // Runs before any picture is picked, so the button first reads 确定(0/max), e.g. 确定(0/3).
+        // A recreated activity trusts its saved selection; a fresh one starts from the caller's.
+        ArrayList<String> initial;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getStringArrayList(STATE_CHOSEN);
+        } else {
+            initial = getIntent().getStringArrayListExtra(EXTRA_SELECTED);
+        }
+        // The restore checks paths against pictures, so the pictures are loaded first.
+        loadPictures();
+        restoreChosen(initial);
+        // Runs after the restore, so the button first reads 确定(n/max); with nothing passed in
+        // that is 确定(0/max), e.g. 确定(0/3).
         refreshRightText();
         setRightTextClickListener(new View.OnClickListener() {
             @Override
@@ -64,12 +84,15 @@
             }
         });
 
-        loadPictures();
-        // Checked once, right after loading; pictures is not reloaded while the screen is open.
+        // Checked once, after loading; pictures is not reloaded while the screen is open.
         findViewById(R.id.empty).setVisibility(pictures.isEmpty() ? View.VISIBLE : View.GONE);
         GridView grid = findView(R.id.grid);
         adapter = new PictureAdapter();
         grid.setAdapter(adapter);
+        // Open at the first restored pick; restoreChosen keeps only paths found in pictures.
+        if (!chosen.isEmpty()) {
+            grid.setSelection(pictures.indexOf(chosen.get(0)));
+        }
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,6 +115,32 @@
 
     private void refreshRightText() {
         setRightText("确定(" + chosen.size() + "/" + max + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOSEN, chosen);
+    }
+
+    /**
+     * 用传入或保存的路径填充已选列表：保持原顺序，跳过空的、重复的和已不在图片列表里的，
+     * 满 max 张后其余丢弃
+     */
+    private void restoreChosen(ArrayList<String> initial) {
+        chosen.clear();
+        if (initial == null) {
+            return;
+        }
+        HashSet<String> available = new HashSet<String>(pictures);
+        for (String path : initial) {
+            if (chosen.size() >= max) {
+                break;
+            }
+            if (path != null && available.contains(path) && !chosen.contains(path)) {
+                chosen.add(path);
+            }
+        }
     }
 
     /**
